The camera/album sheet can answer its host more than once per showing. The rows still react while the sheet is closing, so a quick double tap on the album row notifies the host twice, and tapping cancel and then the camera row still starts the camera flow. Hosts expect one answer and could open two pickers, or a camera the user has just declined. Only the first row tapped in a showing should count, with cancel counting as an answer too. A sheet that is shown again must accept a new choice, and an ordinary single tap must behave as it does today.

Each of the three rows has its own click handler, and none of them knows whether another has already run. The album and camera handlers call dismiss() and then go straight to the listener; the cancel handler only calls dismiss(). The comment above the album handler says the sheet is already closing when the flow starts, and closing is not the same as gone. A bottom sheet from this library slides out, so its rows probably stay attached and clickable for the length of that animation. Any tap that lands in that window runs a full handler again.

Take a double tap on the album row. Under the present lines the first click calls dismiss() and onPhotoAlbumSelection(), and the second click does exactly the same, so the host gets two onPhotoAlbumSelection() calls for one decision. A second dismiss() is most likely harmless, because the popup is already on its way out, but nothing in the handler makes the second notification depend on that. With the new lines the first click finds rowChosen false, sets it, closes the sheet and notifies; the second finds it true and returns, so the host gets one call.

The mixed case matters as much. If the user taps cancel and a finger then lands on the camera row, today's sequence is dismiss(), dismiss(), onCameraShooting(): the user declines and the camera flow starts anyway. Once cancel also sets rowChosen, the camera tap is dropped and the host hears nothing. In the opposite order, camera then cancel, the host still gets its single onCameraShooting(), because that choice came first and cancel has no notification to withdraw.

I want this inside the sheet and not in its hosts. Several activities and fragments build the popup with an anonymous listener, and each would need its own guard for something only the popup can define, namely what one showing is. Disabling the tapped row would not be enough either, since the other two would stay live. A minimum interval between clicks would mean guessing a duration that has to match the closing animation. A single flag shared by all three rows states the rule directly and needs no timing.

The flag must not outlive the showing, or a popup instance that is shown a second time would ignore both notifying rows. I clear it in onDismiss(), which the popup library calls once the sheet has finished closing. Clearing it right after dismiss() would be wrong, because that reopens the very window I am closing. Resetting it in initPopupContent() is tempting, but that is probably not run again when the same instance is reshown, so I don't rely on it.

For the two notifying rows I put the check, the flag, dismiss() and the callback into one small helper, so that the order stays closing first and notifying second, as it is now. Cancel doesn't go through the helper: it sets the flag and calls dismiss() on every tap. If a close were ever ignored by the library, the user could then still get out through cancel and would not be stuck behind a flag that is already set.

A close that comes from somewhere other than the rows, such as a back press, does not set the flag. A row tapped during that slide still notifies, as it does today, but at most once. I leave that alone because no row has answered yet in that case. The documentation on OnCameraPhotoAlbumListener needs correcting as well, since it promises one call for each tap, which is precisely the behaviour that goes away; the description at the top of the file should also say that only the first tap counts. The interface methods and the constructor keep their shape, so hosts compile as they are.

A test should use a listener that counts calls. Two clicks on the album row before the sheet has finished closing should give one album call and no camera call; cancel followed by camera should give none; album followed by camera should give only the album call. The last case worth pinning down is reuse: choose album, let the sheet close completely, show the same instance again, choose camera, and expect one call of each kind in that order. That one fails if the flag is never cleared, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers three choices: cancel, pick from the album, or use the camera. It
  * inflates its layout in getImplLayoutId and wires the three click handlers in initPopupContent.
  * Each handler closes the sheet before it notifies the OnCameraPhotoAlbumListener passed to the
- * constructor. The cancel handler only closes the sheet.
+ * constructor. The cancel handler only closes the sheet. Only the first row tapped in a showing
+ * counts; album and camera taps that follow it while the sheet is closing are ignored.
  */
 package com.lormeto.ui.pup
 
@@ -19,6 +20,9 @@
     private var foregroundSubHttps_margin: Float = 3331.0f
 
     var manifestNoticeLocation_str: String = "diyfp"
+
+    // True once a row has been tapped in the current showing; cleared when the sheet has closed.
+    private var rowChosen: Boolean = false
 
     override fun getImplLayoutId(): Int {
         // firmObjectOther returns true for any input, so "del" is printed every time the layout id
@@ -69,20 +73,40 @@
 
         super.initPopupContent()
 
+        // Cancel is an answer too: a tap on another row while the sheet slides away must not start
+        // a flow. Cancel itself asks the sheet to close on every tap.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
+            rowChosen = true
             dismiss()
         }
-        // dismiss runs before the listener call, so the sheet is already closing when the album or
-        // camera flow starts.
         findViewById<View>(R.id.tvPhotoAlbumSelection). setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            chooseRow { onCameraPhotoAlbumListener.onPhotoAlbumSelection() }
         }
         findViewById<View>(R.id.tvCameraShooting). setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            chooseRow { onCameraPhotoAlbumListener.onCameraShooting() }
         }
 
+    }
+
+    /**
+     * Closes the sheet and then runs notifyHost, unless a row was already tapped in this showing.
+     * dismiss runs first, so the sheet is already closing when the album or camera flow starts.
+     */
+    private fun chooseRow(notifyHost: () -> Unit) {
+        if (rowChosen) {
+            return
+        }
+        rowChosen = true
+        dismiss()
+        notifyHost()
+    }
+
+    /**
+     * Runs when the sheet has finished closing, so the same instance can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rowChosen = false
     }
 
     private fun firmObjectOther(transactionmessageIndicator: MutableMap<String, Double>, showHas: Long): Boolean {
@@ -92,8 +116,8 @@
 
 
     /**
-     * The host implements this to receive which of the two non-cancel rows was tapped; each tap
-     * produces exactly one call.
+     * The host implements this to receive which of the two non-cancel rows was tapped. One showing
+     * of the sheet produces at most one call, and none if cancel was tapped first.
      */
     interface OnCameraPhotoAlbumListener{
         fun onPhotoAlbumSelection()
